A directory in the file tree that has been listed once and came out empty can never be expanded again, because nothing makes its node offer expansion afterwards. If a file is created in that directory later, or the file types being shown are switched to ones it does contain, the user still cannot open it from that node. An empty result should hold only for as long as it is still true. Directories that remain empty should keep showing no expansion, plain files must never become expandable, and asking a node whether it has content must stay cheap.

The weakness is in how an empty listing is remembered. When constructContent ends with a zero-length cont, it sets hasContent to false, and hasContent() simply returns that field. Nothing in that closing block ever sets it back to true, not even a later listing that does find names. One empty result therefore decides the matter for as long as the node lives.

An empty result depends on more than the directory. The names go through accept, which consults AJDirSelector.matchAny and AJDirSelector.possTypes, and both can probably change while the tree is on screen. File.list also returns null for a directory that cannot be read, and the code treats that as empty too. So there are three ways for the answer to go stale: the directory changes, the filter changes, or an unreadable directory becomes readable.

Take a directory holding only notes.txt, with matchAny false and possTypes containing just .java. The listing rejects the one name, cont has length 0 and hasContent becomes false. If possTypes then gains .txt, hasContent() still answers false today, although a fresh listing would yield one child. With the new behaviour the node remembers that it turned away .txt, finds that extension in possTypes and answers true. The next call to contents() then builds the child.

The obvious remedy is to list the directory again whenever hasContent() is asked about an empty node. That is accurate, but accept makes an isDirectory call for each name when matchAny is off, and a tree widget probably asks this question each time it draws a row. A directory with thousands of unwanted files would pay for all of them on each repaint. Resetting the flag on collapse is no better, since a node that offers no expansion may never be collapsed at all.

I prefer to keep a small record of the conditions under which the empty result was obtained and compare it with the present. The record holds the modification time, whether the directory was readable, and the distinct extensions that accept turned away. Comparing those takes a few file attribute queries and a short loop over extensions, however many files the directory contains. Most nodes never carry such a record, and for them hasContent() does no disk work at all.

The extensions have to be gathered inside accept, because File.list reports only the names that pass. Since accept is public and could be called outside a listing, it collects only while constructContent has a collection open, and constructContent closes it as soon as File.list returns. What accept returns for any name stays exactly the same; the condition is only held in a local before being returned.

The modification time and readability are taken before the listing starts, not after. If a file appears between the two steps, the recorded time is the older one and the next question notices the difference. Reading it afterwards would store a time that already covers a file the listing missed. The price is an occasional offer to expand a directory that turns out empty again, which merely refreshes the record.

When matchAny is on, the test is whether anything was rejected earlier. For the notes.txt directory, switching matchAny on makes the answer true, since .txt was turned away. For a directory with no entries whatsoever the collection has size 0, so the answer remains false under any filter. I leave the field itself untouched in hasContent(), so if the user switches the filter back without expanding the node, the answer returns to false as well.

Plain files need care, because File.list gives null for them and contents() on such a node also records an empty result. Saving the file would then move its modification time and make it look expandable. The check therefore begins by asking whether the path is a directory, and answers false if not. The same condition covers a directory that has disappeared: it offers nothing while it is gone, and can be offered again if it returns with a different modification time.

The closing block of constructContent also has to set hasContent to true when names are found, otherwise a node that was empty once would hold children while its flag still said no. In that case the record is dropped, so hasContent() depends on the field alone. Assigning a new zero-length array to cont there is unnecessary, because cont already has length 0 at that point. DiffDirNode overrides constructContent; unless it calls the parent version, no record exists for it and hasContent() returns the field as it does now.

One limit remains. The check trusts the directory's modification time, so a file created within the same clock tick as the listing, or on a file system that does not update directory times, is not noticed by that comparison alone. A later change to the directory or a suitable filter change still is. I accept this, because closing the gap completely means listing on every question, which is the cost I want to avoid.

A test should list a directory that holds one .txt file under a .java filter, expect hasContent() to be false, then add .txt to the accepted types and expect true, and finally remove it and expect false again. A second case should create a file in an empty directory, set the directory's modification time explicitly to avoid clock granularity, and expect true followed by one child from contents(). A third should call contents() on a plain file, change its modification time and expect false throughout. An untouched empty directory should also stay false when matchAny is switched on.

@@ -2,7 +2,8 @@
  * A list item for a file or directory in a browsable file tree. Only directories start out
  * expandable. Each call to contents() lists the directory again through accept, sorts the names
  * and wraps each one in a child DirNode one level deeper. itemHasCollapsed drops those children.
- * An empty listing clears hasContent, so the node stops offering expansion. The display text is
+ * An empty listing clears hasContent, so the node stops offering expansion until the directory
+ * or the file filter has changed in a way that may give it children. The display text is
  * fixed the first time it is asked for.
  */
 package de.synevia.anyj.jwidgets;
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Vector;
 
 public class DirNode extends ListItem implements FilenameFilter {
 
@@ -24,6 +26,16 @@
     boolean hasContent = false;
     Image im, openImage;
     IListItem[] cont;
+
+    // Extensions turned away by accept while constructContent is listing, null at other times.
+    Vector rejectedTypes;
+
+    // What the last listing saw, kept only if it came out empty: the extensions it turned away,
+    // the modification time of the directory and whether it could be read. emptyTypes is null
+    // when there is no such listing.
+    Vector emptyTypes;
+    long emptyModified;
+    boolean emptyReadable;
 
     public DirNode(File file) {
 	super(file);
@@ -62,9 +74,15 @@
 
     void constructContent() {
 	String path = file.getAbsolutePath();
+	// Taken before the listing, so that a change made while it runs is noticed afterwards.
+	long modified = file.lastModified();
+	boolean readable = file.canRead();
+	rejectedTypes = new Vector();
 	// File.list returns null when the node is not a readable directory; that case is treated as
 	// empty.
 	String[] result = file.list(this);
+	Vector rejected = rejectedTypes;
+	rejectedTypes = null;
 	if (result == null) {
 	    result = new String[0];
 	}
@@ -85,9 +103,14 @@
 	    cont[i].setDepth(getDepth() + 1);
 	}
 
-	if (cont.length == 0) {
-	    cont = new IListItem[0];
-	    hasContent = false;
+	hasContent = cont.length > 0;
+	if (hasContent) {
+	    emptyTypes = null;
+	} else {
+	    // Lets hasContent() tell when this empty result no longer holds.
+	    emptyTypes = rejected;
+	    emptyModified = modified;
+	    emptyReadable = readable;
 	}
     }
 
@@ -103,8 +126,37 @@
 	return display;
     }
     
+    /**
+     * After an empty listing the node offers expansion again once that listing is out of date.
+     */
     public boolean hasContent() {
-	return hasContent;
+	return hasContent || (emptyTypes != null && emptyListingOutdated());
+    }
+
+    /**
+     * Compares the directory and the file filter with what the last, empty listing saw. The
+     * directory is not listed again, because this may be asked often.
+     */
+    boolean emptyListingOutdated() {
+	// A plain file also lists as empty, but it never gets children.
+	if (!file.isDirectory()) {
+	    return false;
+	}
+	if (file.lastModified() != emptyModified) {
+	    return true;
+	}
+	if (!emptyReadable && file.canRead()) {
+	    return true;
+	}
+	if (AJDirSelector.matchAny) {
+	    return emptyTypes.size() > 0;
+	}
+	for (int i = 0; i < emptyTypes.size(); ++i) {
+	    if (AJDirSelector.possTypes.contains((String)emptyTypes.elementAt(i))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     
@@ -115,10 +167,15 @@
     public boolean accept(File dir, String name) {
 	File tmp = new File(dir, name);
 	String ext = "." + VFile.Extension(name);
-	return AJDirSelector.matchAny ||
+	boolean accepted = AJDirSelector.matchAny ||
 	    tmp.isDirectory() || 
 	    ((ext != null) && 
 	     (AJDirSelector.possTypes.contains(ext)));
+	// Remembered so that an empty listing can be reconsidered when the filter changes.
+	if (!accepted && rejectedTypes != null && !rejectedTypes.contains(ext)) {
+	    rejectedTypes.addElement(ext);
+	}
+	return accepted;
     }
 
 }
